The long-text Medium promo accessibility preview shows and exposes fused words such as "sedeiusmod" and "aliqua.Ut" in both its topic and its title. Both texts should read as properly separated words, so that wrapping and screen reader output can be judged on realistic long text.

The topic title and the promo title are each built from five string literals joined with `+`. Kotlin inserts nothing between the operands, and none of the literals ends or begins with a space, so the last word of each literal runs straight into the first word of the next. The third join has a second flaw: the literals split "ullamco" after "ulla", and the following literal starts with "mcolaboris", so the space between "ullamco" and "laboris" is missing inside a literal and not at a join.

This matters because the preview exists to exercise long text. A fused word is one unbreakable unit when a line wraps, and a screen reader probably pronounces it as a single nonsense word. Today the first join gives "elit, sedeiusmod tempor", the second gives "aliqua.Ut enim" and the last gives "Duis auteirure dolor". With a trailing space on each of the first four literals, these become "elit, sed eiusmod tempor", "aliqua. Ut enim" and "Duis aute irure dolor".

A trailing space alone would not repair the third join, because it would turn "ullamcolaboris" into "ulla mcolaboris". I therefore move "mco" back to the end of the third literal, so the text reads "exercitation ullamco laboris nisi". I considered a raw string or `joinToString`, but keeping the `+` form leaves the shape of the code alone and confines the difference to whitespace. I also leave the wording as it is, even where it departs from the usual lorem ipsum, since only the word boundaries are wrong.

Each text grows by exactly four characters, one per join. The comment above `topic` says that nothing is inserted at the joins, so it has to describe the trailing spaces instead. If screenshot references exist for this preview, they probably need recording again, because line breaks can move. A test should pin down that both texts contain "sed eiusmod", "aliqua. Ut", "ullamco laboris" and "aute irure", with no double spaces.

@@ -45,13 +45,13 @@
     // title are long.
     val titleBadge = TitleBadge(type = TitleBadgeType.Live, title = "LIVE")
 
-    // The topic title is one string made from five literals joined end to end with +, with nothing
-    // inserted at the joins.
+    // The topic title is one string made from five literals joined with +. Every literal but the
+    // last ends with a space, so that words do not run together at the joins.
     val topic = Topic(
-        title = "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
-            "eiusmod tempor incididunt labore et dolore magna aliqua." +
-            "Ut enim ad minim veniam, quis nostrud exercitation ulla" +
-            "mcolaboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
+        title = "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed " +
+            "eiusmod tempor incididunt labore et dolore magna aliqua. " +
+            "Ut enim ad minim veniam, quis nostrud exercitation ullamco " +
+            "laboris nisi ut aliquip ex ea commodo consequat. Duis aute " +
             "irure dolor",
         link = Link(payload = listOf(Payload("url", ("www.PromoTopic.com")))),
     )
@@ -70,10 +70,10 @@
     // distant-past instant, with a lambda that returns "Last Week".
     PromoPlugin().Composable(
         data = PromoData(
-            title = "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
-                "eiusmod tempor incididunt labore et dolore magna aliqua." +
-                "Ut enim ad minim veniam, quis nostrud exercitation ulla" +
-                "mcolaboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
+            title = "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed " +
+                "eiusmod tempor incididunt labore et dolore magna aliqua. " +
+                "Ut enim ad minim veniam, quis nostrud exercitation ullamco " +
+                "laboris nisi ut aliquip ex ea commodo consequat. Duis aute " +
                 "irure dolor",
             promoType = promoType,
             link = Link(payload = listOf(Payload("url", ("www.gridPromo.com")))),
